Rotating the device or otherwise having the search results screen recreated throws away everything the user has built up. The list drops back to the first ten results and scrolls to the top, the load-more progress starts over, and the same search is sent to the server again. A reply that was still on its way lands on the old, already destroyed screen. The screen should come back after recreation with the same results, the same load-more state and roughly the same scroll position, without searching again. A request that was still pending should be re-sent.

Today the screen keeps all of its state in instance fields. mPropertyDataList holds the rows, mPageSize holds the next page size to ask for, and whether the footer is in the list follows from the last reply. Nothing is written to the instance state bundle. When the activity is recreated, onCreate runs on a fresh instance. mPageSize is back at its initializer of 10, and setSearchResultList clears the list and calls getBuyRentData, which sends a new request with pagesize 10.

Take a concrete case. The user opens the results and gets a full first page of 10 rows, so the footer is kept and mPageSize becomes 20. They press load more and get 20 rows, so the footer is kept again and mPageSize becomes 30. Then they rotate. Under the present lines the new instance asks for 10 rows, shows them from the top, and sets mPageSize to 20. The second page they already loaded is gone, and getting back to it costs another round trip, after a second full search that has just repeated the first.

There is also a problem with the reply that was in flight. The callback guards with isFinishing(), but that stays false when an activity is destroyed only to be recreated, as on rotation. The old instance's callback would therefore still run. It would set an adapter on a detached list and send a map message to the old handler. In the failure branches it would also call Utility.showAlert on a window that no longer exists, which on Android can fail with a bad window token. The new instance meanwhile sends its own request, so the same search goes out twice.

What I want is ordinary instance-state saving, shaped around what this screen actually knows. The list of PropertData can go into the bundle as a Serializable. PropertData already travels that way, since both onItemClick and the pin click put a clone into a bundle with putSerializable, and ArrayList is itself Serializable. Next to the list I keep mPageSize as it stands after the last reply, plus a new flag, mHasMoreResults, that records whether that reply filled a whole page and so whether the footer is in the list. I also keep whether a request was pending, and the first visible position of the list with the top offset of its first child.

I only save once a reply has been accepted, which I detect by mSearchAdapter being non-null. Before that, the footer sits in the list by default and the list is empty, and nothing useful has been loaded. Falling back to today's behaviour, a fresh search on recreation, is both correct and simpler there. It also means a failed first request, or one still in flight, keeps working the way it does now after rotation.

On restore, onCreate calls a new helper right after setupMap. The helper returns false when the bundle is null or carries no results, and in that case everything runs as on a first start. When it returns true, mPropertyDataList, mPageSize, mHasMoreResults, the pending flag and the scroll position are back before anything else runs. setSearchResultList then takes a boolean. When restoring, it must not clear the list. That matters, because the map message sent in onCreate is handled only after onCreate returns, and clearing at that point would leave the map with nothing to pin.

The views are still wired the same way: the footer button, the zoom buttons and the item click listener. For a restored screen, instead of calling getBuyRentData, setSearchResultList calls a helper that builds the SearchAdapter from the restored list and sets it on the list. The helper removes the footer only when mHasMoreResults is false, then calls setSelectionFromTop with the saved position and offset. This keeps the existing footer order: the footer is added before the adapter and taken off afterwards, just as callBackFromServer does. Only if a request was pending does it then call getBuyRentData. That shows the dialog and sends the same filters with the saved mPageSize, which is exactly the size the interrupted request used, because mPageSize only grows once a reply comes back.

The map needs nothing new. The message sent in onCreate already reaches bingMapHandler, which loads the map whenever the list is non-empty. On a restored screen it now is, so the map loads with aLat and aLng as the centre, and the loaded listener rebuilds the pins and mPinnedDataList from the restored rows. The comment above that first message says it does nothing while the list is null or empty. That stays true for a first start, but I reword it to say that a restored list gets its pins at once.

For the stale callback I add a mDestroyed flag, set in a new onDestroy. The callback now checks it alongside isFinishing. onDestroy also cancels the progress dialog if it is showing, because the old instance's callback will no longer do it and a dialog left on a destroyed activity leaks its window. mRequestPending is set just before the CommonTask is executed, and cleared as soon as a live instance starts handling the reply, whatever the outcome. So a reply that produces "no data" or a connection alert still counts as handled, and is not re-sent after a later rotation.

The other option that suggests itself is to make load more truly incremental, asking only for the next page so that rebuilding after rotation costs less. That would mean sending the service something other than the growing pagesize it gets today. The request format is something the server relies on, and it does not address the lost rows or the stale callback anyway. Retaining a non-configuration instance or a headless fragment would keep the in-flight task too, but it would not survive the process being killed in the background, while the saved-state bundle does.

Some edge cases. A reply with success and an empty property array gives an adapter with count 0. That is saved and restored as an empty list with no footer, since 0 is not equal to mPageSize, and no request is made, which matches what the screen showed. A list of a few dozen rows with descriptions and image paths fits comfortably in the state bundle. The page size only grows by 10 per press, so the size stays modest in practice. If a saved list ever comes back as null, the helper treats it as nothing to restore. When the network is unavailable, searchWsCall never sets the pending flag, so no phantom request is remembered.

Because setSearchResultList is private, changing its signature affects no one else, and the fields and callback keep their names. The header comment says setSearchResultList always sends the first request, and the comment on mPropertyDataList claims that the list comes only from replies and is null until setSearchResultList runs. Neither holds any more once a restored list is put back in onCreate, so both need rewording.

A test should start the activity with a search bundle and deliver a full first page of 10 results. It should then recreate the activity and check three things: no second request is sent, the adapter holds 10 rows, and the footer is still present. A follow-up load more should ask for pagesize 20. A second case should recreate the activity while the first request is still pending and check that exactly one request is sent by the new instance, and that the old instance's reply changes nothing and shows no alert.

@@ -1,7 +1,9 @@
 /*
  * Runs a property search from the filter values in the launching intent's "search" bundle, shows
  * the results as a list and as pins on a Bing map, and opens PropertyDetail for a tapped row or
- * pin. setSearchResultList wires the views and sends the first request. searchWsCall posts the
+ * pin. setSearchResultList wires the views and sends the first request, or, when the screen is
+ * recreated after results were shown, puts the saved results back without asking the server
+ * again (re-sending only a request that was still pending). searchWsCall posts the
  * filters and a page size to the search service. callBackFromServer parses the reply, replaces the
  * whole list, refreshes the adapter and sends bingMapHandler a message that reloads the map. Once
  * the map is loaded, UpdateGPSPin rebuilds the pins and mPinnedDataList, which pin clicks index
@@ -63,12 +65,31 @@
 	private Button btnAddMore;
 
 	/**
-	 * The results on screen, replaced as a whole by each successful reply; it is null until
-	 * setSearchResultList runs, and both the list rows and the map pins are built from it.
+	 * The results on screen, replaced as a whole by each successful reply or put back from the
+	 * saved instance state in onCreate; it is null until one of those or setSearchResultList runs,
+	 * and both the list rows and the map pins are built from it.
 	 */
 	private ArrayList<PropertData> mPropertyDataList;
 	/** The properties that have a pin, in pin order: entity N is the Nth of them. */
 	private ArrayList<PropertData> mPinnedDataList = new ArrayList<PropertData>();
+
+	/** Keys used to keep the loaded results when the activity is recreated, e.g. on rotation. */
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_PAGE_SIZE = "state_page_size";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+	/** True when the last accepted reply filled a whole page, so the footer is in the list. */
+	private boolean mHasMoreResults = false;
+	/** True from the moment a search request is sent until a live screen handles its reply. */
+	private boolean mRequestPending = false;
+	/** Set in onDestroy so that a reply reaching this instance afterwards is dropped. */
+	private boolean mDestroyed = false;
+	/** Scroll position to put back on a restored list: first visible row and its top offset. */
+	private int mRestoredListPosition = 0;
+	private int mRestoredListOffset = 0;
 	private TransparentProgressDialog mTdialogue;
 	private SearchAdapter mSearchAdapter;
 	/**
@@ -107,13 +128,17 @@
 		// call loadMap on bingMapsView.
 		setupMap();
 
+		// Results saved before the screen was recreated come back before the views are wired.
+		boolean restored = restoreSearchState(savedInstanceState);
+
 		// The handler loads the map only when results exist, so this first message does nothing
-		// while the list is still null or empty.
+		// on a first start while the list is still null or empty; a restored list gets its pins
+		// right away.
 		Message msg = new Message();
 		msg.what = 0;
 		bingMapHandler.sendMessage(msg);
 
-		setSearchResultList();
+		setSearchResultList(restored);
 	}
 
 	@Override
@@ -128,6 +153,58 @@
 		super.onStop();
 		// tracker
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a reply has been shown; before that, a recreated screen simply
+		// runs the search again as on a first start.
+		if (mSearchAdapter != null && mPropertyDataList != null) {
+			outState.putSerializable(STATE_RESULTS, mPropertyDataList);
+			outState.putInt(STATE_PAGE_SIZE, mPageSize);
+			outState.putBoolean(STATE_HAS_MORE, mHasMoreResults);
+			outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+			if (mPropertList != null) {
+				View firstRow = mPropertList.getChildAt(0);
+				outState.putInt(STATE_LIST_POSITION, mPropertList.getFirstVisiblePosition());
+				outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point belongs to a screen that is gone; a recreated
+		// screen sends any pending request again itself.
+		mDestroyed = true;
+		if (mTdialogue != null && mTdialogue.isShowing()) {
+			mTdialogue.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the results, page size, footer state and scroll position saved by
+	 * onSaveInstanceState. Returns false when there is nothing to restore, in which case the
+	 * search runs as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULTS)) {
+			return false;
+		}
+		ArrayList<PropertData> savedList = (ArrayList<PropertData>) savedInstanceState.getSerializable(STATE_RESULTS);
+		if (savedList == null) {
+			return false;
+		}
+		mPropertyDataList = savedList;
+		mPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, mPageSize);
+		mHasMoreResults = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		mRestoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		return true;
 	}
 
 	@Override
@@ -148,13 +225,19 @@
 
 	/**
 	 * Function to set the fields of list item
+	 *
+	 * @param restored true when mPropertyDataList was put back from saved state; the list is then
+	 *            shown as it is and only a request that was still pending is sent again
 	 * */
-	private void setSearchResultList() {
+	private void setSearchResultList(boolean restored) {
 
 		if (mPropertyDataList == null) {
 			mPropertyDataList = new ArrayList<PropertData>();
 		}
-		mPropertyDataList.clear();
+		// A restored list must survive, since the map message sent in onCreate builds the pins
+		// from it.
+		if (!restored)
+			mPropertyDataList.clear();
 		if (mTdialogue == null)
 			mTdialogue = new TransparentProgressDialog(this, R.drawable.preloader);
 
@@ -193,7 +276,28 @@
 			}
 		});
 
-		getBuyRentData();
+		if (restored) {
+			showRestoredResults();
+			// A request that was still on its way when the screen was recreated is sent again
+			// with the same page size, since mPageSize only grows once a reply arrives.
+			if (mRequestPending)
+				getBuyRentData();
+		} else {
+			getBuyRentData();
+		}
+	}
+
+	/**
+	 * Shows a restored result list without asking the server again. The footer is handled the
+	 * same way a reply handles it: added before the adapter, then taken off when the last page
+	 * was short.
+	 */
+	private void showRestoredResults() {
+		mPropertList.setAdapter(mSearchAdapter = new SearchAdapter(SearchResultActivity.this, mPropertyDataList, SplashScreen.mScreenWidth));
+		if (!mHasMoreResults) {
+			mPropertList.removeFooterView(btnAddMore);
+		}
+		mPropertList.setSelectionFromTop(mRestoredListPosition, mRestoredListOffset);
 	}
 
 	/**
@@ -260,6 +364,7 @@
 
 			// The reply is handled by callBackFromServer, which ignores the method name it is
 			// given.
+			mRequestPending = true;
 			new CommonTask(getApplicationContext(), getString(R.string.WS_SEARCHPROPERTY), listValue, callBackFromServer, getString(R.string.WS_SEARCHPROPERTY)).execute();
 		} else {
 			if (mTdialogue != null && mTdialogue.isShowing()) {
@@ -275,9 +380,13 @@
 	ResponceInterface callBackFromServer = new ResponceInterface() {
 		@SuppressWarnings({ "unchecked" })
 		public void onResponse(String response, String method_name) {
-			// Replies that arrive once the activity is finishing are dropped entirely, including
-			// the dialog cancel below.
-			if (!isFinishing()) {
+			// Replies that arrive once the activity is finishing or destroyed are dropped entirely,
+			// including the dialog cancel below. isFinishing alone stays false when the screen is
+			// destroyed only to be recreated, as on rotation; the new instance sends the request
+			// again.
+			if (!isFinishing() && !mDestroyed) {
+				// The reply counts as handled whatever it holds, so it is not sent again later.
+				mRequestPending = false;
 				// A null response is treated as a connection failure. A msg other than "success"
 				// is treated as no data. In both cases the current list stays as it was.
 				if (response != null) {
@@ -342,7 +451,8 @@
 							// taken as the last page. For example, 23 results for a page of 30
 							// means no footer.
 							mPropertList.removeFooterView(btnAddMore);
-							if (mSearchAdapter.getCount() == mPageSize) {
+							mHasMoreResults = mSearchAdapter.getCount() == mPageSize;
+							if (mHasMoreResults) {
 								mPropertList.addFooterView(btnAddMore);
 								mPageSize = mPageSize + 10;
 							}
